When a click on the ask-question screen does not lead to the next step, the handler simply returns. The code that created it cannot tell whether the email verification or the private-info check stopped the click, nor whether the click went through at all. Let whoever creates the handler optionally learn how each click ended, with those three cases kept apart, so the screen can react to them. A successful click should be reported only after the move to the next step has been made. Existing two-argument bindings, the checks, their order and the handling of showReward must stay as they are.

handleClick can end in three ways. Either the email verification fails, or the verification passes or is not needed and checkPrivateInfo returns false, or both gates are open and onNextClicked runs. The present code acts only on the last of these. In the other two, the if statements have no else branch, the function returns, and nothing records which condition was false.

The creator of the handler has no clean way to recover that information. Reading showReward afterwards does not settle it. With index 4, a value of true can mean that the click advanced, that checkPrivateInfo refused it, or that an earlier click had already set it. Calling checkIsEmailVerify or checkPrivateInfo a second time from outside is worse, because both probably show something to the user when they fail, and I do not want a prompt to appear twice.

The obvious alternative is to let handleClick return the outcome. I decide against it because of how the function is used: the activity passes handleClick as a bound reference to setOnClickListener, for groupPointCount with index 4 and for btnPayByTicket with index 3. A click listener discards any return value, so the result would be lost exactly where clicks happen. An optional callback on the constructor fits this binding, since the handler carries it along when the reference is taken. With a default of null, the two-argument construction still compiles and handleClick keeps returning Unit.

A plain Boolean for advanced or not would be smaller, but it would merge the two refusals, and these are what a screen would want to treat differently. An unverified email calls for another step from the user than rejected private info does. So I use an enum with three values: ADVANCED, EMAIL_NOT_VERIFIED and PRIVATE_INFO_REJECTED. I make it a top-level type next to the handler, so that a caller can name it without qualifying it through the handler class.

Every branch ends in the same pair of calls, checkPrivateInfo followed by onNextClicked, and each would now need the same two reports. I move that pair into one private function, advanceIfPrivateInfoPasses, so that the reporting of ADVANCED and PRIVATE_INFO_REJECTED exists once. The branches keep what really differs between them, namely whether the email is verified first and what showReward becomes. I leave branches 4 and 5 separate although their bodies are the same, because joining them has nothing to do with this need.

The order inside that function matters. ADVANCED is reported after onNextClicked returns, so the name is true at the moment the callback hears it, and a callback that changes activity state cannot influence the step that is just being taken. If onNextClicked throws, no outcome is reported, which is right because the click did not complete. The writes to showReward still come before checkPrivateInfo, so both activity calls see the new value as they do today.

Take index 4 with an unverified email. Today the condition is false, showReward keeps its value, and handleClick returns silently. Under the new lines showReward is equally untouched and onNextClicked is equally not called, but the callback receives EMAIL_NOT_VERIFIED. If the email is verified and checkPrivateInfo returns false, showReward becomes true in both versions, and the new one also reports PRIVATE_INFO_REJECTED. That leftover showReward value is existing behaviour. I keep it and state it in the enum's documentation, so that nobody reads a refusal as a rollback.

Index 3 needs the most care because it has two paths. In confirm mode it can end in all three ways. Outside confirm mode it skips the verification and leaves showReward alone, so it can only report ADVANCED or PRIVATE_INFO_REJECTED. With inConfirmMode false and checkPrivateInfo true, the present code calls onNextClicked and nothing else; the new code makes the same call and then reports ADVANCED. The else branch of the when, which index 6 reaches, likewise never reports EMAIL_NOT_VERIFIED because it runs no verification.

One comment has to change with the code. The text above branch 5 says that nothing happens when verification fails, which is no longer true once a callback is present, so it now says that a failed verification is only reported. The class documentation has to explain when the callback fires, and that indexes 0, 1 and 2 do not report through invoke because no click is involved there. The comment at the top of the file gains a sentence about the callback as well.

A test should pin down one outcome per click for each path: index 4 and index 5 with a failed verification, with a refused private-info check, and with both passing; index 3 in and out of confirm mode; and index 6. It should also assert that onNextClicked has already run when ADVANCED arrives, that showReward is unchanged after EMAIL_NOT_VERIFIED, and that a handler built with only an activity and an index runs each path without a callback.

@@ -3,7 +3,8 @@
  * 1 refresh the priority info, 2 fills a dialog model, and every other index passes a View to
  * handleClick. handleClick decides whether email verification gates the step and what showReward
  * becomes, then advances only when checkPrivateInfo passes. Wherever showReward is written, it is
- * set before checkPrivateInfo and onNextClicked run, so both see the new value.
+ * set before checkPrivateInfo and onNextClicked run, so both see the new value. The optional
+ * onClickOutcome callback is told how each click handled by handleClick ended.
  */
 package unnamed
 
@@ -17,10 +18,28 @@
 import com.melnevex.garvato.utils.Result
 import com.melnevex.garvato.utils.ResultSuccess
 
-/** Callbacks bound by [AskQuestionActivity], selected by [index]. */
+/** How a click handled by [AskQuestionClickHandler.handleClick] ended. */
+enum class AskQuestionClickOutcome {
+    /** The private-info check passed and onNextClicked has run. */
+    ADVANCED,
+
+    /** The email verification stopped the click; showReward was not written. */
+    EMAIL_NOT_VERIFIED,
+
+    /** The private-info check stopped the click; a showReward value set by it stays in place. */
+    PRIVATE_INFO_REJECTED,
+}
+
+/**
+ * Callbacks bound by [AskQuestionActivity], selected by [index].
+ *
+ * [onClickOutcome], when given, is called once per [handleClick], after everything else the click
+ * does. Indexes 0, 1 and 2 do not report through [invoke], since no click is involved there.
+ */
 class AskQuestionClickHandler(
   val activity: AskQuestionActivity,
   val index: Int,
+  val onClickOutcome: ((AskQuestionClickOutcome) -> kotlin.Unit)? = null,
 ) : Function1<Any?, kotlin.Unit> {
     fun handleClick(view: View) {
         when (index) {
@@ -29,19 +48,19 @@
                 // checks it against the coin-only ask-question feature type.
                 if (VerifyEmailController(activity, activity.disposable).checkIsEmailVerify(FeatureVerifyEmailType.AskQuestionCoinOnly)) {
                     activity.showReward = true
-                    if (activity.checkPrivateInfo()) {
-                        activity.onNextClicked()
-                    }
+                    advanceIfPrivateInfoPasses()
+                } else {
+                    onClickOutcome?.invoke(AskQuestionClickOutcome.EMAIL_NOT_VERIFIED)
                 }
             }
             // A verified email sets showReward, then advances if the private-info check passes;
-            // nothing happens when verification fails.
+            // a failed verification is only reported.
             5 -> {
                 if (VerifyEmailController(activity, activity.disposable).checkIsEmailVerify(FeatureVerifyEmailType.AskQuestionCoinOnly)) {
                     activity.showReward = true
-                    if (activity.checkPrivateInfo()) {
-                        activity.onNextClicked()
-                    }
+                    advanceIfPrivateInfoPasses()
+                } else {
+                    onClickOutcome?.invoke(AskQuestionClickOutcome.EMAIL_NOT_VERIFIED)
                 }
             }
             // In confirm mode, index 3 also requires verification but clears showReward. Outside
@@ -50,22 +69,30 @@
                 if (activity.inConfirmMode) {
                     if (VerifyEmailController(activity, activity.disposable).checkIsEmailVerify(FeatureVerifyEmailType.AskQuestionCoinOnly)) {
                         activity.showReward = false
-                        if (activity.checkPrivateInfo()) {
-                            activity.onNextClicked()
-                        }
+                        advanceIfPrivateInfoPasses()
+                    } else {
+                        onClickOutcome?.invoke(AskQuestionClickOutcome.EMAIL_NOT_VERIFIED)
                     }
-                } else if (activity.checkPrivateInfo()) {
-                    activity.onNextClicked()
+                } else {
+                    advanceIfPrivateInfoPasses()
                 }
             }
             else -> {
                 // Reached by indexes other than 3, 4 and 5, for example 6: showReward is cleared
                 // and no verification runs before the private-info check.
                 activity.showReward = false
-                if (activity.checkPrivateInfo()) {
-                    activity.onNextClicked()
-                }
+                advanceIfPrivateInfoPasses()
             }
+        }
+    }
+
+    /** Runs the private-info check, advances when it passes, and then reports the outcome. */
+    private fun advanceIfPrivateInfoPasses() {
+        if (activity.checkPrivateInfo()) {
+            activity.onNextClicked()
+            onClickOutcome?.invoke(AskQuestionClickOutcome.ADVANCED)
+        } else {
+            onClickOutcome?.invoke(AskQuestionClickOutcome.PRIVATE_INFO_REJECTED)
         }
     }
 
